Several of the attacked-entity hooks rest on places or meanings that were inferred: the base-reduction store, the Mahito instanceof test, the difficulty test with its first 1.5 constant, and the JUJUTSUPVP rule. If one of these turns out wrong for a given JJC build, the only fix today is pulling the whole integration. Server operators need a way to switch off just one of these hook groups at launch, so JJC keeps its native value there while every other hook keeps working. Groups should stay enabled unless explicitly turned off.

This mixin wraps JJC's attacked-entity procedure at many points. The class comment says the class and each place were inferred from parameters and docs. Some hooks say so again: the base-reduction store ("the place was inferred") and the hard-difficulty constant ("its first occurrence in execute; inferred"). Every hook applies unconditionally. If an inference is wrong, for example the first 1.5 in execute is not the difficulty multiplier, JJA silently rescales whatever that constant really is. No operator can stop that short of removing the mod.

I want a narrow escape hatch: a launch-time switch for each inferred hook group. A switched-off group hands JJC's own value straight back. I am picking four groups whose hooks can be neutralised by returning the value they were given, without disturbing anything else.

The first is fbeReduction, the @ModifyVariable on baseReduction. The second is mahitoCounter, the MIXINEXTRAS expression "? instanceof MahitoEntity". The third is difficulty, covering both the m_7986_ test and the 1.5 constant, since they only make sense together. The fourth is summonFriendlyFire, the GameRules m_46207_ wrap.

I am deliberately leaving out the body-health pair, jja$trackedHurt and jja$readHealth. Those two share the healthBefore and bodyHealthDamageApplied state, and trackedHurt also drives weapon wear. Switching one half off would leave the other reading inconsistent state. I am also leaving out the defense-effect and guard hooks, which share guardReady and are probably load-bearing for other JJA systems. Those need more than a passthrough.

For the switch mechanism I use system properties under the prefix jja.jjc.attacked., with the group name appended. A system property needs no config file format and no registration, and is readable from a static mixin context with nothing but the standard library. The file already runs entirely through static handlers, so a private static helper fits.

The helper treats a group as enabled unless its property equals "false", ignoring case. An unset property, "true", or a typo like "no" all keep the group on. That matches the requirement that groups stay enabled by default and avoids surprising anyone who sets nothing. Boolean.getBoolean has the wrong default (false when unset), so I use a negated equalsIgnoreCase on System.getProperty instead.

The helper and the prefix constant carry @Unique, since they are new members merged into the target class. That needs the org.spongepowered.asm.mixin.Unique import. The prefix is a compile-time String constant, so it is inlined and needs no static initializer merged into the target.

I read the property on each call rather than caching it in a static field. That keeps the mixin free of static initializer merging, and a single property lookup per hook call is negligible next to the rest of execute. A side effect is that a property set programmatically before the first hit also takes effect. I document only the launch-time use.

The switch does not touch injection itself. Every hook still declares require = 1, so a target that is missing entirely still fails at load exactly as today. The switch covers the other failure: the place matches but means something else, or an operator wants JJC's native behaviour for one concern. I state this in the helper's comment so nobody expects the property to rescue a failed injection.

Each hook's change is a guard at the top of its body. fbeReduction returns baseReduction untouched. mahitoCounter returns original, the native instanceof result, skipping both the technique-owner widening and the suppression check. difficulty returns original from the m_7986_ test and multiplier from the constant hook.

In the PVP wrap I now call original.call(rules, key) once into a local, then either return it or pass it to resolvePvpRule. The order is unchanged: the original was already evaluated first, as the argument to resolvePvpRule. Call counts and the exception path therefore stay the same when the group is on.

Two examples. Take a hard-difficulty hit on a non-player defender with no properties set. jja$difficultyDamageMultiplier returns resolveDifficultyDamageMultiplier(entity, 1.5), and jja$applyDifficultyDamageMultiplier returns shouldApplyDifficultyDamageMultiplier(original, entity), exactly as now. With -Djja.jjc.attacked.difficulty=false, the constant hook returns 1.5 and the test hook returns JJC's own m_7986_ result, so JJC scales the hit its own way. Second, a hit from a Mahito technique owner who is not a MahitoEntity: today the expression hook can return true through hasMahitoTechnique. With -Djja.jjc.attacked.mahitoCounter=False it returns the native false, because the check ignores case.

The class comment gains a sentence pointing to the switch so the inference note and the escape hatch sit together. The helper's own comment lists the four group names, what each covers, and the "false" rule. The per-hook comments stay accurate, since they describe what the hook does when on. A test should pin down three things. Unset or non-"false" values leave every hook's current result intact. "false" in any case makes each of the four hooks return its input unchanged. The PVP wrap calls the original operation exactly once either way.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -42,10 +43,28 @@
  * JJC's attacked-entity procedure (entity is the defender, immediatesourceentity and sourceentity the
  * attacker): the technique defenses, guard, body-health tracked hurt, weapon wear and untamed-summon
  * friendly fire of an incoming attack. The adapters name the procedure only as the attacked-entity
- * one; the class, and each place below, were inferred from their parameters and docs.
+ * one; the class, and each place below, were inferred from their parameters and docs. The hooks whose
+ * meaning rests most on that inference can be switched off one group at a time; see jja$enabled.
  */
 @Mixin(value = WhenEntityAttackedProcedure.class, remap = false)
 public abstract class WhenEntityAttackedProcedureMixin {
+
+    /** Prefix of the system properties that switch off one hook group. */
+    @Unique
+    private static final String JJA$OPTION_PREFIX = "jja.jjc.attacked.";
+
+    /**
+     * Whether a hook group runs. A group is off only when its system property (the prefix plus the
+     * group name, e.g. -Djja.jjc.attacked.difficulty=false) reads "false" in any case; unset or any
+     * other value keeps it on. The injections still apply, so a missing target still fails at load; a
+     * switched-off group just hands JJC's own value back. Groups: fbeReduction (the base reduction
+     * store), mahitoCounter (the MahitoEntity test), difficulty (the difficulty test and its 1.5
+     * multiplier) and summonFriendlyFire (the JUJUTSUPVP rule).
+     */
+    @Unique
+    private static boolean jja$enabled(String group) {
+        return !"false".equalsIgnoreCase(System.getProperty(JJA$OPTION_PREFIX + group));
+    }
 
     /**
      * At the head: whether a guard-ready Mahoraga adaptation meets this hit (once per attack, for the
@@ -110,6 +129,9 @@
     @ModifyVariable(method = "execute", at = @At("STORE"), name = "baseReduction", remap = false, require = 1)
     private static double jja$scaleFbeBaseReduction(double baseReduction,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 2) Entity sourceentity) {
+        if (!jja$enabled("fbeReduction")) {
+            return baseReduction;
+        }
         return JjcAttackedCombatAdapterSupport.scaleFbeBaseReduction(baseReduction, entity, sourceentity);
     }
 
@@ -120,6 +142,9 @@
     private static boolean jja$mahitoCounter(boolean original, @Local(argsOnly = true) LevelAccessor world,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 1) Entity immediate,
             @Local(argsOnly = true, ordinal = 2) Entity sourceentity) {
+        if (!jja$enabled("mahitoCounter")) {
+            return original;
+        }
         return JjcTechniqueDefenseAdapter.hasMahitoTechnique(entity, original)
                 && !JjcTechniqueDefenseAdapter.shouldSuppressMahitoCounter(world, entity, immediate, sourceentity);
     }
@@ -211,6 +236,9 @@
             target = "Lnet/minecraft/world/damagesource/DamageSource;m_7986_()Z"), remap = false, require = 1)
     private static boolean jja$applyDifficultyDamageMultiplier(boolean original,
             @Local(argsOnly = true, ordinal = 0) Entity entity) {
+        if (!jja$enabled("difficulty")) {
+            return original;
+        }
         return JjcIncomingAttackAdapter.shouldApplyDifficultyDamageMultiplier(original, entity);
     }
 
@@ -219,6 +247,9 @@
             remap = false, require = 1)
     private static double jja$difficultyDamageMultiplier(double multiplier,
             @Local(argsOnly = true, ordinal = 0) Entity entity) {
+        if (!jja$enabled("difficulty")) {
+            return multiplier;
+        }
         return JjcIncomingAttackAdapter.resolveDifficultyDamageMultiplier(entity, multiplier);
     }
 
@@ -230,7 +261,10 @@
             Operation<Boolean> original, @Local(argsOnly = true) LevelAccessor world,
             @Local(argsOnly = true, ordinal = 0) Entity entity, @Local(argsOnly = true, ordinal = 1) Entity immediate,
             @Local(argsOnly = true, ordinal = 2) Entity sourceentity) {
-        return JjcUntamedSummonFriendlyFireAdapter.resolvePvpRule(original.call(rules, key), world, entity, immediate,
-                sourceentity, key);
+        boolean allowed = original.call(rules, key);
+        if (!jja$enabled("summonFriendlyFire")) {
+            return allowed;
+        }
+        return JjcUntamedSummonFriendlyFireAdapter.resolvePvpRule(allowed, world, entity, immediate, sourceentity, key);
     }
 }
